When the RecyclerView is attached to a window, the callback redraws every row, even if the item list did not change while the view was detached. The first attach does the same. Lists that are detached and reattached often, such as ones nested in another scrolling view, rebind all their rows for nothing and can lose transient row state. Attaching should trigger the full refresh only when at least one list change was dropped during the detached period. Missed changes must still show up after reattaching, and changes made while attached must be forwarded as they are now.

The full refresh in onViewAttachedToWindow exists for one reason, and the comment beside it says so: changes made while detached were not passed on, so the rows have to be redrawn. The code never checks whether that reason applies. It restores the view reference, asks getAdapter for the adapter, and calls notifyDataSetChanged whenever there is one. Nothing records whether a change actually arrived in the meantime, so the refresh is unconditional.

That is expensive in a way that is easy to overlook. notifyDataSetChanged is the bluntest signal an adapter can send: it tells the RecyclerView that nothing it knows about its rows can be trusted, so the visible rows are bound again and no fine-grained update is possible. A list that sits inside another scrolling container, or in a pager page, can be detached and attached many times without its data moving at all. Each of those returns costs a complete rebind, and a row may lose things like focus in the process.

The missing piece is a single fact: did a change get dropped since the reference was cleared? There is already one spot where that fact is known. onViewDetachedFromWindow sets mRecyclerView to null, and getAdapter returns null early when the reference is null, which is exactly how a change gets dropped. The header comment states that every callback goes through getAdapter, so noting the drop in that branch covers all kinds of change together.

I considered having each list callback set the flag itself. That keeps getAdapter free of side effects, but it spreads the same check over every callback, and forgetting it in one of them would leave stale rows after reattaching. Putting it in the null branch is safer, provided the comment on getAdapter is honest about the recording. The attach path also calls getAdapter, but only after the reference has been restored, so it never enters that branch and cannot mark a change that did not happen.

Another option is to keep the reference while detached and forward the changes straight away. That would remove the need for any catching up, but it reverses the deliberate choice to drop the reference on detach, and with it whatever protection that gives against holding a view that is gone. Queueing the dropped ranges and replaying them is no better, since their positions describe intermediate states of a list that has moved on. One full refresh is the right answer when something was missed; it just should not run when nothing was.

Take a list of ten items whose view is detached and then reattached with no change in between. Today the attach handler finds the adapter and calls notifyDataSetChanged once, so the visible rows are rebound although the ten items are the same. With the flag, getAdapter is never reached while the reference is null, the flag stays false, and attaching restores the reference and does nothing more. The rows keep the views they have.

Now take the same list with two items inserted at position 3 while the view is detached. The insert asks getAdapter for an adapter, gets null, and is skipped, as it is today; the difference is that the flag becomes true. On reattach the flag is cleared and notifyDataSetChanged runs once, so the twelve items are drawn. Several changes in the same detached period still lead to one refresh, because the flag records only that something was missed and not how much.

Before the first attach the reference comes from the constructor and is not null, so changes arriving then go to the adapter directly and do not count as missed. The first attach therefore stops refreshing too, which is correct because nothing was dropped. If the view has no adapter when it is reattached with a missed change, I clear the flag anyway: an adapter set later makes the RecyclerView lay out its rows from that adapter, so there is nothing left to catch up on. Clearing it before notifying also means the next attach starts clean.

One visible consequence deserves attention. Any screen that mutates an item in place without a list event, and relies on reattaching to redraw it, stops getting that free refresh. That was never what the refresh was meant for, but usages that depend on it still have to be checked. The comments that describe the refresh as unconditional, in the file header and in the detach handler, have to change along with the behaviour, as does the one on the view reference.

A test should pin down four cases with an adapter whose observer counts full refreshes. Detaching and reattaching with no change gives zero. Detaching, making two changes and reattaching gives exactly one, and a second quiet detach and reattach after that adds none. A first attach with no earlier detach gives zero. Finally, a change made after reattaching still reaches the adapter as its own notification, which shows the restored reference is in use.

@@ -2,7 +2,8 @@
  * Forwards each change on an observable item list to the adapter currently set on a RecyclerView,
  * mapping every range change to the matching adapter notify call. The view reference is held only
  * while the view is attached, and every callback goes through getAdapter, so changes made while
- * detached are dropped and reattaching triggers one full refresh to catch up.
+ * detached are dropped and only noted. Reattaching triggers one full refresh to catch up if any
+ * change was dropped, and leaves the rows alone otherwise.
  */
 package com.evdetia.common.databinding;
 
@@ -17,9 +18,16 @@
         ObservableList.OnListChangedCallback<ObservableList<Item>> {
 
     /**
-     * Read only through getAdapter, which turns a null reference into "no adapter".
+     * Read only through getAdapter, which turns a null reference into "no adapter" and notes that
+     * a change was missed.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * True once a list change has arrived while the view was detached. The rows are then out of
+     * step with the list until the refresh on reattach.
+     */
+    private boolean mChangeMissed;
 
     /**
      * Instantiates a new Recycler items changed callback.
@@ -34,17 +42,14 @@
                 // The listener is registered on this same RecyclerView, so the attached view is
                 // cast back to restore the reference.
                 mRecyclerView = (RecyclerView) view;
-                // Changes made while detached were not passed on, so the rows are redrawn.
-                RecyclerView.Adapter adapter = getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Must follow the line above: getAdapter counts a null reference as a missed change.
+                refreshIfChangeMissed();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
                 // The reference is dropped on detach and restored on reattach. While detached,
-                // every change is ignored; reattaching redraws all rows.
+                // a change is only noted as missed; reattaching redraws all rows if there was one.
                 mRecyclerView = null;
             }
         });
@@ -63,11 +68,29 @@
     }
 
     /**
+     * Redraws every row if a list change was dropped while the view was detached. If none was, the
+     * rows still match the list and keep their current views.
+     */
+    private void refreshIfChangeMissed() {
+        if (!mChangeMissed) {
+            return;
+        }
+        // Cleared even when there is no adapter: one set later lays out all its rows anyway.
+        mChangeMissed = false;
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns null both when detached and when the view has no adapter, so each notify call below
-     * is skipped in either case.
+     * is skipped in either case. Only list callbacks ask while detached, so that case is also
+     * recorded as a missed change for the next attach.
      */
     private RecyclerView.Adapter getAdapter() {
         if (mRecyclerView == null) {
+            mChangeMissed = true;
             return null;
         }
         return mRecyclerView.getAdapter();
